The deposit screen shows a choice between WeChat Pay and Alipay, but the pay action ignores it. Tapping pay sends the deposit request even when no payment way is checked, and the screen never remembers which way the user picked. Users may pay without making the choice the screen asks for, and returning users have to pick again every time. The pay action should be unavailable until a payment way is checked, with a short prompt if it is triggered anyway. After a completed payment, that way should be checked again automatically the next time the screen opens.

Right now the fragment binds a `RadioGroup` called `rgPayWay` with two buttons, `rbWechatPay` and `rbAliPay`. Apart from the `@Bind` fields, nothing reads them. `onViewClicked`, bound to `R.id.tv_pay`, goes straight to `HttpRequest.newBuilder()` with `addJsonParam("deposit","1")` and posts. Whether a radio button is checked makes no difference. The group is decoration: the user can tap pay with nothing selected, and the request goes out anyway.

The gap is that the screen asks the user to choose but never requires or uses the choice. The fix is to treat the selection as a precondition for paying and to make it persist for returning users, so a choice is normally already in place.

I keep the request itself unchanged. It still sends only `deposit` = "1" to `a/user/modifyUser`. Adding the payment way as a parameter would change what the server receives, and I have no basis for what that endpoint accepts. The selection is a client-side concern here: it gates the pay view and is remembered locally.

For the gate I bind the pay view as a plain `View` named `tvPay`, using the same id the `@OnClick` already uses. I bind it as `View` rather than `TextView` because I only need `setEnabled`, and this avoids assuming its concrete class in the layout. A small `getSelectedPayWay()` maps `rgPayWay.getCheckedRadioButtonId()` to a stable string key. It compares against `rbWechatPay.getId()` and `rbAliPay.getId()`, and returns null when neither is checked. `updatePayButton()` then sets `tvPay.setEnabled(getSelectedPayWay() != null)`. A disabled view does not deliver clicks, so the button alone mostly prevents payment without a choice.

I still guard inside `onViewClicked`. If `getSelectedPayWay()` returns null there, it shows the toast "请选择支付方式" and returns before building the request. This covers any path where the click arrives while the state is stale, and it costs one branch. The toast goes through `ToastUtils.showToast(MyApplication.getInstance(), ...)`, the same way the other callbacks already toast.

In `initData`, after the title bar and the strike-through setup, I first restore the saved way, then call `updatePayButton()`, and only then attach an `OnCheckedChangeListener` to `rgPayWay` that calls `updatePayButton()` again. Restoring before attaching the listener avoids a redundant callback during setup. The explicit `updatePayButton()` call sets the initial enabled state either way. If the layout already checks one of the buttons by default, which is probably not the case but still has to be checked, the pay view simply starts enabled.

For remembering the choice I use `SharedPreferences` obtained from `MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The application object is already passed where a `Context` is expected, so it serves here too. Using it rather than `getActivity()` matters because `onData` may run late, when the fragment might be detaching. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The preference file and key are new local data, so no existing stored format is touched.

I store a string key, "wechat" or "ali", not the checked view id. Resource ids are build artifacts and may differ after the next build, so a saved int could later match nothing, or the wrong button. With string keys, `restorePayWay()` compares the saved value with `PAY_WAY_WECHAT` and `PAY_WAY_ALI` and calls `rgPayWay.check(...)` with the matching button's id. Unknown or missing values leave the group as the layout defines it.

The save happens in `onData`, right before the existing user update, and not at the moment of the tap. The task is to bring back the way used for the last completed payment. A tap that ends in the error callback or only in the success-message callback should not overwrite the previous choice. To reach the value from the anonymous `DataCallback`, I capture it as a `final String payWay` at the top of `onViewClicked`. The rest of `onData` stays as it is: deposit set to 1 through `UserManager`, the "缴纳成功" toast, a `Counter` with value 1 posted through `DeviceEvent`, and `back()`.

The title-bar exit still posts a bare `Counter` and goes back. The success and error callbacks still only toast, so the comment inside them remains accurate. The class header comment, however, says tapping the pay view sends deposit=1 unconditionally. I rewrite its opening to mention that the pay view stays disabled until a way is checked, that the last completed way is checked again on opening, and that the way is remembered when data comes back.

As a first example, take a user opening the screen on a fresh install with no default check in the layout. Today, tapping pay posts `{"deposit":"1"}` immediately. With the new lines the preference read returns null, nothing gets checked, `getSelectedPayWay()` is null, and `tvPay` is disabled, so no request is made. If the user then checks `rbWechatPay`, the listener enables the view. A tap sends the same `{"deposit":"1"}` as before, and on data the key "wechat" is written.

As a second example, a user who completed payment with `rbAliPay` and later reaches this screen again from the wallet screen finds "ali" in preferences. `rbAliPay` is checked by `restorePayWay()` and the pay view is enabled from the start. If instead the last attempt with Alipay ended in `onError`, nothing was saved, so whatever was stored before that attempt is restored.

Callers are unaffected. The wallet screen still calls `PledegFragment.newInstance()` and gets the same fragment with an empty arguments `Bundle`, and no public name changes. A test should pin down a few things. The pay view is disabled when neither button is checked and enabled after either is checked. A click with nothing checked produces the prompt and no request. Only `onData` writes the preference, and the written value is the key of the checked button. A stored "ali" or "wechat" checks the matching button on the next `initData`, while an unknown stored string leaves the group untouched.

@@ -1,12 +1,16 @@
 /*
- * Lets the user pay the deposit. Tapping the pay view sends deposit=1 as a JSON parameter to the
- * user-modify endpoint. When data comes back, the locally stored user is marked as having paid, a
+ * Lets the user pay the deposit. The pay view stays disabled until a payment way is checked; the
+ * way used for the last completed payment is checked again when the screen opens. Tapping the pay
+ * view sends deposit=1 as a JSON parameter to the user-modify endpoint. When data comes back, the
+ * payment way is remembered, the locally stored user is marked as having paid, a
  * toast confirms it, a Counter with value 1 is posted through DeviceEvent and the fragment goes
  * back. Leaving through the title bar instead posts a Counter without setting its value, then goes
  * back.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +53,13 @@
     TextView tvAct;
     @Bind(R.id.tv_original_price)
     TextView tvOrginalPrice;
+    @Bind(R.id.tv_pay)
+    View tvPay;
+
+    private static final String PREFS_NAME = "pledge_prefs";
+    private static final String KEY_PAY_WAY = "last_pay_way";
+    private static final String PAY_WAY_WECHAT = "wechat";
+    private static final String PAY_WAY_ALI = "ali";
 
 
     /**
@@ -86,6 +97,16 @@
         // Combines strike-through with anti-aliasing; setFlags replaces the paint's existing flags
         // rather than adding to them.
         tvOrginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Checks the payment way of the last completed payment, then keeps the pay view enabled
+        // only while some payment way is checked.
+        restorePayWay();
+        updatePayButton();
+        rgPayWay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updatePayButton();
+            }
+        });
 
     }
 
@@ -96,6 +117,11 @@
 
     @OnClick(R.id.tv_pay)
     public void onViewClicked() {
+        final String payWay = getSelectedPayWay();
+        if (payWay == null) {
+            ToastUtils.showToast(MyApplication.getInstance(), "请选择支付方式");
+            return;
+        }
         HttpRequest.newBuilder()
                 .url(UrlBuilder.getInstance().getAbsoluteUrl("a/user/modifyUser"))
                 .cancelByTag(this)
@@ -103,6 +129,8 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        // Only a completed payment replaces the remembered payment way.
+                        savePayWay(payWay);
                         // Updates the cached user instead of fetching it again: deposit is set to
                         // 1 and written back through UserManager, so later reads from UserManager
                         // see the paid state.
@@ -135,4 +163,43 @@
                 .build()
                 .postJsonAuth();
     }
+
+    /**
+     * Returns the key of the checked payment way, or null when none is checked.
+     */
+    private String getSelectedPayWay() {
+        int checkedId = rgPayWay.getCheckedRadioButtonId();
+        if (checkedId == rbWechatPay.getId()) {
+            return PAY_WAY_WECHAT;
+        }
+        if (checkedId == rbAliPay.getId()) {
+            return PAY_WAY_ALI;
+        }
+        return null;
+    }
+
+    private void updatePayButton() {
+        tvPay.setEnabled(getSelectedPayWay() != null);
+    }
+
+    private SharedPreferences getPayWayPrefs() {
+        return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the remembered payment way; unknown or missing values leave the group as it is.
+     * A string key is stored instead of the view id, since resource ids may change between builds.
+     */
+    private void restorePayWay() {
+        String saved = getPayWayPrefs().getString(KEY_PAY_WAY, null);
+        if (PAY_WAY_WECHAT.equals(saved)) {
+            rgPayWay.check(rbWechatPay.getId());
+        } else if (PAY_WAY_ALI.equals(saved)) {
+            rgPayWay.check(rbAliPay.getId());
+        }
+    }
+
+    private void savePayWay(String payWay) {
+        getPayWayPrefs().edit().putString(KEY_PAY_WAY, payWay).apply();
+    }
 }
